The moments feed lists every loaded comment under its moment, so one busy moment can push the following ones far down. Let whoever sets up the feed rows limit how many comments appear per moment, with everything still listed when no limit is chosen.

For each moment, the handler adds one moment row and then walks the whole comment list, adding a row for every entry. The loop bound is simply comments.size(), and the constructor takes only the controller, so nothing can shorten the list. A moment with 40 loaded comments therefore takes 41 rows before the next moment starts.

I want the limit to be a constructor argument, because it is a choice about how the feed is laid out and stays fixed for the handler's lifetime. MomentsFeedController builds the handler with just itself, so that constructor has to stay and mean no limit; delegating with Integer.MAX_VALUE does this without a special case in the loop. Trimming the comments list itself would be the other route, but the moment row also takes comments.size(), and that figure should go on saying how many comments are loaded, not how many are listed.

The number passed to each comment row needs a decision. Today it is the loaded total, which equals the number of comment rows. Under a limit the two differ, and I pass the number of rows listed, so the last row still has j equal to size - 1. The row view probably uses that pair to recognise the end of a group, though this still has to be checked. With 5 loaded comments, the present code gives j = 0 to 4 with size 5. With a limit of 2, it gives j = 0 and 1 with size 2, while the moment row still receives 5 and its own commentCount. With no limit, the 5 rows come out exactly as now.

A limit of zero, or a negative one, leaves just the moment row, since the loop never runs. A limit above the loaded count changes nothing. Comments are taken from the front in the order they are loaded. The descriptions of the rows in the comments have to mention the limit too. A test should pin the unlimited rows, a limit below the loaded count including the moment row's figures, and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the feed rows each time the moments stream emits. Every non-null moment becomes one row
- * followed by one row per loaded comment, and the rows replace the adapter's result while keeping
+ * followed by one row per loaded comment, up to the handler's limit of comment rows if it was given
+ * one, and the rows replace the adapter's result while keeping
  * the incoming paging. Afterwards it sets the footer, handles the frag's mute state and runs a
  * pending scroll to top.
  */
@@ -14,8 +15,18 @@
 final class MomentsFeedResultHandler implements Action1 {
   private final MomentsFeedController controller;
 
+  // The most comment rows listed under one moment.
+  private final int maxCommentRows;
+
+  // Lists every loaded comment.
   public MomentsFeedResultHandler(MomentsFeedController controller) {
+    this(controller, Integer.MAX_VALUE);
+  }
+
+  // Lists at most maxCommentRows comments under each moment; zero or less lists none.
+  public MomentsFeedResultHandler(MomentsFeedController controller, int maxCommentRows) {
     this.controller = controller;
+    this.maxCommentRows = maxCommentRows;
   }
 
   @Override
@@ -32,11 +43,12 @@
         // number of comments actually loaded.
         int commentCount = moment.comments == null ? 0 : moment.comments.count;
         list.add(new MomentsFeedAct.FeedItem(moment, comments.size(), commentCount));
-        int size = comments.size();
+        int size = Math.min(comments.size(), maxCommentRows);
         for (int j = 0; j < size; j++) {
           ChatMessage comment = comments.get(j);
-          // Each comment row carries its index and the loaded total; for example 3 loaded comments
-          // give rows with j = 0, 1, 2 and size 3.
+          // Each comment row carries its index and the number of comment rows listed; for example 3
+          // loaded comments give rows with j = 0, 1, 2 and size 3, or j = 0, 1 and size 2 when at
+          // most 2 are listed. The moment row above keeps the loaded total.
           list.add(new MomentsFeedAct.FeedItem(moment, comment, UserProfile7.byId(moment.userId), j, size));
         }
       }
